The video view forgets what the caller asked for. A start requested before the player has finished preparing is dropped, even though a seek asked for at the same moment is remembered.

A surface loss while the video is playing keeps the position but not the fact that it was playing. When the surface comes back, the video is sought to the right spot and then sits still unless the outside prepared listener happens to start it.

The view should remember the caller's intended play or pause state, and carry it out once the player is ready, including after the surface returns.

Today the view tracks the player with a single boolean, prepared. Every control checks it. startPlayback and pausePlayback act only when prepared is true. seekTo acts when prepared and otherwise stores the value in seekWhenPrepared. getCurrentPosition returns 0 when not prepared. The comment on startPlayback says plainly that a call before preparation is dropped, not remembered, unlike seekTo. That asymmetry is the first gap. A caller that opens a path and immediately asks to start, while the surface is not yet ready or prepareAsync has not finished, gets nothing. It has to start again from inside its own prepared listener.

The second gap is in surfaceDestroyed. When the surface goes, the view copies player.getCurrentPosition() into seekWhenPrepared and releases the player. When surfaceCreated fires again, openVideo builds a new player, and onPrepared seeks to the saved position. Nothing records whether the old player was playing. Take a video that was playing when the activity went to the background at 42000 ms. Today, on return, the new player prepares, seeks to 42000 and stays paused. It moves only if the outside listener decides to start it. With a paused video the outcome is the same, so the view cannot tell the two apart.

A single boolean cannot express both "what the player is doing" and "what the caller wants". I am replacing prepared with two values of a small private enum State: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED and ERROR. currentState describes the live player. targetState records the caller's last request. The split mirrors how MediaPlayer itself is documented, and it keeps every decision in one place.

I considered something narrower: a boolean "start when prepared" plus a boolean "was playing" saved in surfaceDestroyed. That needs two flags that must be kept consistent with each other and with prepared, and pause would need to clear both. The target-state approach expresses the same thing with one field and no special cases. It also gives error and completion a clear meaning instead of folding them into prepared being false.

The controls now always record the target and act on the player only when it can take the call. That condition lives in one private helper, isInPlaybackState. It is true when player is non-null and currentState is none of IDLE, PREPARING or ERROR. This matches the old prepared flag: that flag became true in onPrepared and stayed true through completion, and became false on release or error. startPlayback starts when possible, sets PLAYING, and in every case sets targetState to PLAYING. pausePlayback pauses when playing and sets targetState to PAUSED. A pause before preparation therefore cancels an earlier start. resumePlayback still simply calls startPlayback, so its comment stays true. seekTo and getCurrentPosition use the helper in place of prepared, so their behaviour is unchanged.

onPrepared sets PREPARED, performs the stored seek as before, and calls the outside listener. Only after that does it check the target, and if it is PLAYING it calls startPlayback. Running the listener first matters. The listener may start the player itself, which makes the later call a no-op because startPlayback checks isPlaying. It may pause, which sets the target to PAUSED so nothing starts. It may call releasePlayback, which clears the target and nulls the player, so isInPlaybackState is false and nothing happens.

Release has to be split. releasePlayback is public, and a caller that calls it is asking for playback to stop, so it must clear the target. Otherwise a later surfaceCreated would revive a video the caller deliberately released. openVideo and surfaceDestroyed release for internal reasons and must keep the target, or the whole feature is lost. I am moving the body into a private release(boolean clearTarget). releasePlayback calls it with true, and the two internal sites call it with false. currentState always returns to IDLE there, so the rule that currentState is IDLE whenever player is null holds.

setVideoPath already resets seekWhenPrepared to 0, on the principle that a new path starts fresh. I am resetting targetState to IDLE there too, so switching videos does not carry a pending start from the previous one. The intended order is setVideoPath followed by startPlayback, and that order now works regardless of surface or preparation timing. The reverse order drops the start, which I consider correct for a new video.

openVideo sets PREPARING just before prepareAsync. In the failure path the existing call to onError now also sets currentState and targetState to ERROR, replacing the old "prepared stays false". A failed open therefore leaves nothing pending. If the surface is later recreated, the next open does not start by itself.

Errors need care because of the interaction the existing comment describes. When onError returns false, MediaPlayer calls onCompletion. If onCompletion blindly set PLAYBACK_COMPLETED, the view would leave ERROR and treat a broken player as usable, which the old code never did, since prepared stayed false. So onCompletion moves to PLAYBACK_COMPLETED, and sets the target to the same, only when the current state is not ERROR. It still forwards to the outside listener in every case. Setting the target on a real completion means a surface loss after the end does not restart the video on return. A startPlayback after completion still plays again, exactly as before, because completion counts as a playback state and isPlaying is false.

surfaceDestroyed saves the position under isInPlaybackState, which is the same set of cases as the old prepared check, and then calls release(false). With the 42000 ms example the stored seek is 42000 and the target is still PLAYING. Under the new lines, surfaceCreated reopens, onPrepared seeks to 42000, runs the listener, sees the PLAYING target and starts. For a second example, take setVideoPath followed at once by startPlayback while the surface is not ready. Today the start is dropped because prepared is false. Under the new lines the target becomes PLAYING, and once surfaceCreated and preparation finish the video plays from 0.

For existing callers, the program's run activity sets a prepared listener, and probably starts playback from it. That stays harmless because a second start on a playing player does nothing. It also calls releasePlayback, which still frees the player and now, in addition, forgets any pending start. Comments that mention prepared, in the file header, the field notes, startPlayback, releasePlayback, getCurrentPosition, the failed-open path and surfaceDestroyed, all have to be rewritten in terms of the states.

A test should pin several things. A start before preparation leads to playback after onPrepared. A pause after such a start prevents it. A surface destroy and recreate while playing resumes at the saved position, while the same cycle while paused does not play. releasePlayback followed by a surface cycle does not play. An unhandled error followed by the automatic onCompletion leaves seekTo storing instead of seeking. setVideoPath clears a pending start.

@@ -1,10 +1,12 @@
 /*
  * Ties a MediaPlayer's lifetime to the view's surface. openVideo runs from both setVideoPath and
  * surfaceCreated, but does nothing until a path and a live surface both exist. It then builds a
- * fresh player and prepares it asynchronously. The player reports to this view, which updates
- * prepared and forwards each callback to the outside listener. Playback controls act only once
- * prepared, and a seek asked for earlier is stored for onPrepared. surfaceDestroyed saves the
- * position into that stored seek.
+ * fresh player and prepares it asynchronously. The player reports to this view, which tracks the
+ * player's current state and forwards each callback to the outside listener. Beside the current
+ * state the view keeps a target state: what the caller last asked for. Playback controls act on the
+ * player once it is prepared and always record the target, so a start asked for earlier is carried
+ * out in onPrepared, as is a stored seek. surfaceDestroyed saves the position into that stored
+ * seek and keeps the target, so a video that was playing plays on once the surface returns.
  */
 package com.ralvomex.zhipao.core.widget.video;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays one video on its own surface through Android's MediaPlayer. The player is opened once both
- * a path and the surface exist, and released when the surface goes away (the position is kept and
- * sought to when it comes back). The listeners given here receive the player's callbacks.
+ * a path and the surface exist, and released when the surface goes away (the position and whether
+ * it was playing are kept and restored when it comes back). The listeners given here receive the
+ * player's callbacks.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
@@ -31,13 +34,26 @@
 	private static final String TAG = "SurfaceVideoView";
 
 	/**
-	 * Null before the first open and after releasePlayback. prepared is true only between this
-	 * player's onPrepared and its release or error.
+	 * The states a player passes through. IDLE means no player, PREPARING lasts from prepareAsync
+	 * to onPrepared, and ERROR is entered from onError and left only by opening a new player.
+	 */
+	private enum State {
+		IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED, ERROR
+	}
+
+	/**
+	 * Null before the first open and after a release. currentState describes this player, and is
+	 * IDLE whenever player is null.
 	 */
 	private MediaPlayer player;
 	private String path;
 	private boolean surfaceReady = false;
-	private boolean prepared = false;
+	private State currentState = State.IDLE;
+	/**
+	 * What the caller last asked for. It survives a surface loss and the reopening that follows, so
+	 * onPrepared can carry it out; only PLAYING leads to action there.
+	 */
+	private State targetState = State.IDLE;
 	private boolean looping = false;
 	/**
 	 * Position in ms to seek to once prepared. 0 means no seek, so a saved position of exactly 0
@@ -68,8 +84,10 @@
 
 	public void setVideoPath(String path) {
 		this.path = path;
-		// A new path always starts from the beginning, dropping any saved position.
+		// A new path always starts from the beginning and stopped, dropping any saved position and
+		// any start asked for on the previous video.
 		seekWhenPrepared = 0;
+		targetState = State.IDLE;
 		openVideo();
 	}
 
@@ -104,18 +122,27 @@
 	}
 
 	/**
-	 * A call before preparation is dropped, not remembered, unlike seekTo.
+	 * Starts at once when the player is prepared. Otherwise the request is remembered, like seekTo,
+	 * and carried out when preparation finishes, including after the surface comes back.
 	 */
 	public void startPlayback() {
-		if (prepared && !player.isPlaying()) {
+		if (isInPlaybackState() && !player.isPlaying()) {
 			player.start();
-		}
-	}
-
+			currentState = State.PLAYING;
+		}
+		targetState = State.PLAYING;
+	}
+
+	/**
+	 * Pauses at once when playing. Before preparation it cancels a remembered start, so the video
+	 * stays paused once prepared.
+	 */
 	public void pausePlayback() {
-		if (prepared && player.isPlaying()) {
+		if (isInPlaybackState() && player.isPlaying()) {
 			player.pause();
-		}
+			currentState = State.PAUSED;
+		}
+		targetState = State.PAUSED;
 	}
 
 	/**
@@ -126,29 +153,50 @@
 	}
 
 	/**
-	 * Frees the player and clears prepared. The stored seek is kept, and the next openVideo, from
-	 * a new path or a recreated surface, builds a new player.
+	 * Frees the player and clears both states, so nothing starts by itself afterwards. The stored
+	 * seek is kept, and the next openVideo, from a new path or a recreated surface, builds a new
+	 * player.
 	 */
 	public void releasePlayback() {
+		release(true);
+	}
+
+	public void seekTo(int msec) {
+		if (isInPlaybackState()) {
+			player.seekTo(msec);
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+
+	public int getCurrentPosition() {
+		// Returns 0 whenever the player is not in a playback state, including between a surface
+		// loss and the next preparation, even though a position is saved.
+		return isInPlaybackState() ? player.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Frees the player and returns to IDLE. The target is cleared only when the caller asked for
+	 * the release; internal releases keep it so a reopened player can honour it.
+	 */
+	private void release(boolean clearTarget) {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		prepared = false;
-	}
-
-	public void seekTo(int msec) {
-		if (prepared) {
-			player.seekTo(msec);
-		} else {
-			seekWhenPrepared = msec;
-		}
-	}
-
-	public int getCurrentPosition() {
-		// Returns 0 whenever the player is not prepared, including between a surface loss and the
-		// next preparation, even though a position is saved.
-		return prepared ? player.getCurrentPosition() : 0;
+		currentState = State.IDLE;
+		if (clearTarget) {
+			targetState = State.IDLE;
+		}
+	}
+
+	/**
+	 * True while the player can take start, pause, seek and position calls: from onPrepared until
+	 * a release or an error, completion included.
+	 */
+	private boolean isInPlaybackState() {
+		return player != null && currentState != State.IDLE && currentState != State.PREPARING
+				&& currentState != State.ERROR;
 	}
 
 	private void openVideo() {
@@ -157,8 +205,9 @@
 		if (path == null || !surfaceReady) {
 			return;
 		}
-		// Any previous player is freed first, so only one player exists at a time.
-		releasePlayback();
+		// Any previous player is freed first, so only one player exists at a time. The target is
+		// kept, so a start asked for before a surface loss or before this open still happens.
+		release(false);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
@@ -170,20 +219,22 @@
 		player.setDisplay(getHolder());
 		try {
 			player.setDataSource(getContext(), Uri.parse(path));
+			currentState = State.PREPARING;
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			Log.w(TAG, "cannot open " + path, e);
 			// A failed open is reported the same way as a player error, so the outside error
-			// listener hears of it and prepared stays false.
+			// listener hears of it and the view ends in ERROR with no pending start.
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		prepared = true;
-		// Example: the surface was lost at 42000 ms. After reopening, this seeks there and clears
-		// the stored value before the outside listener runs.
+		currentState = State.PREPARED;
+		// Example: the surface was lost at 42000 ms while playing. After reopening, this seeks
+		// there and clears the stored value before the outside listener runs, and playback then
+		// resumes below.
 		if (seekWhenPrepared != 0) {
 			mp.seekTo(seekWhenPrepared);
 			seekWhenPrepared = 0;
@@ -191,13 +242,22 @@
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
+		// The outside listener may have started, paused or released the player already. A start
+		// asked for earlier, and not taken back since, is carried out now.
+		if (targetState == State.PLAYING) {
+			startPlayback();
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		prepared = false;
+		currentState = State.ERROR;
+		// A failed player never starts by itself; a start must be asked for again after a new
+		// open.
+		targetState = State.ERROR;
 		// Returns false when no listener handles the error. MediaPlayer then treats it as
-		// unhandled and calls onCompletion, which is forwarded in turn.
+		// unhandled and calls onCompletion, which is forwarded in turn but leaves the view in
+		// ERROR.
 		return onErrorListener != null && onErrorListener.onError(mp, what, extra);
 	}
 
@@ -217,6 +277,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// After an unhandled error MediaPlayer reports completion too; the view then stays in
+		// ERROR. A real completion leaves the player usable, so startPlayback plays it again.
+		if (currentState != State.ERROR) {
+			currentState = State.PLAYBACK_COMPLETED;
+			targetState = State.PLAYBACK_COMPLETED;
+		}
 		if (onCompletionListener != null) {
 			onCompletionListener.onCompletion(mp);
 		}
@@ -236,10 +302,11 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 		// Only a prepared player has a usable position. Otherwise any earlier stored seek is left
-		// as it was.
-		if (prepared) {
+		// as it was. The target is kept, so a video that was playing plays on from here once the
+		// surface returns.
+		if (isInPlaybackState()) {
 			seekWhenPrepared = player.getCurrentPosition();
 		}
-		releasePlayback();
+		release(false);
 	}
 }
